An exposure configuration cannot be filled in entry by entry. After construction its event, item and detail lists are null, so every caller has to create a list, fill it and assign it. The params map is the caller's own object, so adding one value changes the caller's map, or fails when there is none. Callers should be able to add events, items, details and params one at a time, in a single chained expression, without altering any collection they handed in. An event should accept extra params in the same chained way. Untouched lists must stay null.

ExposureConfig is a plain holder. The header comment says that the constructors never set the three lists, and the fields bear that out: eventLists, itemList and configList are declared without an initial value. Someone who has just constructed a configuration and wants to attach a single event has to create a list, put the event in it and assign it. The class offers no help with that, and a caller who calls add on the list straight away gets a NullPointerException.

The params field is awkward in a different way. It is stored by reference and may be null, as its comment says. If a caller passed a map, putting another key into config.params also puts it into the caller's map, which may be shared between several configurations. If no map was passed, the same put fails on null. EventInfo is better placed, because it owns a map from the start and merges the argument into it, but it too can only be extended by a separate statement on its public field.

The simplest idea is to initialise the three lists to empty ones. I reject it because null is documented today as the state of a list that nobody has assigned, and other code probably tests for it. ExposureMapper runs a for loop over config.eventLists, and whether it checks for null first is something I would rather not disturb. So a list stays null until its first entry arrives, and a configuration on which nobody calls the new methods behaves exactly as before.

What I want instead is a small set of methods on the configuration: addEvent, addItem, addConfig and addParam. Each returns the configuration itself, so construction and filling form one expression that can be handed straight to whatever wants an ExposureConfig. EventInfo gets its own addParam, which returns the event, so that an event can be completed inside the call that attaches it. The public fields keep their names and types, and assigning to them directly remains possible.

The main design question is what to do when a list is already there. Appending in place looks natural, but the list may have come from Arrays.asList, which refuses to grow, or it may be shared with another configuration. Both cases follow from the fields being public and freely assigned. I therefore build a new ArrayList from the existing entries plus the new one and assign that. One private generic helper does it for all three lists, so the rule is written once.

Copying on every call costs time proportional to the current length, and filling a long list this way is quadratic. I accept that, since these entries are most likely added by hand in small numbers, and a caller with many of them can still assign a complete list in one go. Remembering whether the current list is already ours would avoid the copies, but the fields are public, so such a flag could become wrong with any outside assignment. The unconditional copy is harder to get wrong.

Take a concrete case. A configuration built with type 3, id 42 and version 1 has the id "42" and a null eventLists. Today config.eventLists.add(first) throws a NullPointerException. With the new method, config.addEvent(first).addEvent(second) leaves eventLists holding first and then second, in that order, while itemList and configList are still null. If instead the caller assigns Arrays.asList(first) and then adds second, today's direct add throws an UnsupportedOperationException; the new call gives a list of two, and the caller's list still has one entry.

For params, suppose the caller passes a map holding only page=home. Today config.params.put("tab", "2") makes that same map hold both keys. With config.addParam("tab", "2"), the configuration's map holds both and the caller's map still holds only page. With null params, the call simply creates a map with the one key. Adding a key that is already present replaces its value in the configuration, as a put does. The copy is a HashMap, matching what EventInfo uses, so a sorted or insertion-ordered map loses its iteration order once a param is added; I find that acceptable because the field is only promised to be a Map.

The copy has one consequence that deserves stating in the comments. Once an entry has been added, the configuration no longer shares the assigned list or map, so later changes by the owner of the old object do not reach it. Until the first add, sharing works as it does now. EventInfo.addParam needs no such copy, because its constructor already merges into a map created by the event itself, so it puts directly. I do not filter null entries: a null passed to addEvent lands in the list, just as it would in a list assembled by the caller.

Two existing comments become incomplete and need mending. The header says the lists stay null until a caller assigns them, which must now also mention the first added entry, and the comment on params must say that adding a param replaces the shared map with a private copy. The list fields get short comments of their own, since null remains a meaningful value that readers of those fields have to reckon with.

A test should pin down that a fresh configuration has three null lists, that adding to one leaves the other two null, and that entries keep the order in which they were added. It should also assign a fixed-size list and pass in a map, add to both, and check that the originals are unchanged while the configuration sees old and new entries together. Finally, each method should return the very object it was called on, because chaining depends on that.

@@ -2,11 +2,14 @@
  * Describes one exposure configuration by type, id, version and params, with three nested value
  * classes for the entries of its lists. The four constructors differ only in whether id arrives as
  * an int, which is turned into its decimal string, and in whether params are given; the two
- * without params leave params null. The three lists are never set here, so they stay null until a
- * caller assigns them.
+ * without params leave params null. The constructors never set the three lists: each stays null
+ * until a caller assigns it or adds its first entry. The add methods return the object they are
+ * called on, so a configuration can be put together in one expression; those of ExposureConfig
+ * extend a copy, so a list or map handed in by a caller is never changed by them.
  */
 package app.exposure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
             if (null != params) {
                 this.params.putAll(params);
             }
+        }
+
+        /**
+         * Puts one entry into this event's own map, replacing any value already under that key.
+         */
+        public EventInfo addParam(String key, String value) {
+            params.put(key, value);
+            return this;
         }
     }
 
@@ -63,13 +74,16 @@
     public int type;
     public String id;
     public int version;
+    /** Null until a caller assigns it or first calls addEvent. */
     public List<EventInfo> eventLists;
+    /** Null until a caller assigns it or first calls addItem. */
     public List<ItemInfo> itemList;
+    /** Null until a caller assigns it or first calls addConfig. */
     public List<ItemDetail> configList;
 
     /**
      * Stored by reference as passed, unlike EventInfo, which copies into its own map; it may be
-     * null.
+     * null. A call to addParam replaces it with an extended copy.
      */
     public Map<String /* k */, String /* v */> params;
 
@@ -96,4 +110,44 @@
         this.params = params;
     }
 
+    /**
+     * Appends one entry to eventLists. A list assigned earlier is copied rather than changed, so
+     * what its owner adds to it afterwards does not show up here.
+     */
+    public ExposureConfig addEvent(EventInfo event) {
+        eventLists = append(eventLists, event);
+        return this;
+    }
+
+    /** Appends one entry to itemList, under the same rule as addEvent. */
+    public ExposureConfig addItem(ItemInfo item) {
+        itemList = append(itemList, item);
+        return this;
+    }
+
+    /** Appends one entry to configList, under the same rule as addEvent. */
+    public ExposureConfig addConfig(ItemDetail detail) {
+        configList = append(configList, detail);
+        return this;
+    }
+
+    /** Sets one param on a copy of the current map, so the map passed in keeps its content. */
+    public ExposureConfig addParam(String key, String value) {
+        Map<String, String> extended = new HashMap<String, String>();
+        if (null != params) {
+            extended.putAll(params);
+        }
+        extended.put(key, value);
+        params = extended;
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (null != list) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
